Only one hard-coded news source has its summary cut down to the first sentence in large news rows. The screens that use the adapter should be able to choose which sources get this shortening, with today's source kept as the default.

When a large news row (view type 3) is bound, the summary is turned from HTML into plain text. If the entry's source, trimmed, equals "okezone.com" ignoring case, the text is split on dots and only the first piece plus a dot is kept. This one string literal is the only thing deciding which feeds get shortened. Adding another source with long summaries, or turning the shortening off, means editing the bind code.

I want the adapter to hold a set of source names and check the entry's source against it. The set starts with "okezone.com", so callers that never touch it keep today's behaviour. The main activity and the search screen only construct the adapter, call logEvent and, in the main activity, clear its items, so nothing they do changes. A public setter replaces the whole set. I considered a plain public field like `items`, but a setter lets me normalise every name once, trimmed and lower-cased with Locale.ROOT. The bind code can then do a single lookup on `entry.source.trim().toLowerCase(Locale.ROOT)`, and no device locale can change the result of case folding. The field stays private so it cannot be filled with names that are not normalised.

Examples: a source of " Okezone.com " with summary "A. B." gives "A." now and still gives "A." afterwards. A source of "detik.com" gives "A. B." now. After `setFirstSentenceSources(Arrays.asList("detik.com"))` it gives "A.", and okezone entries then keep their full summary because the set was replaced, not extended. An empty collection turns the shortening off entirely. A null source already throws at `trim()` today, and that stays the same. The splitting and formatting stay the same too. Only the choice of which source qualifies changes.

A test should check three things: the default set still shortens okezone entries in any letter case, a replaced set shortens the new source and no longer the old one, and names passed with surrounding spaces or capitals still match. The imports for the collection types and Locale come with the change.

@@ -26,7 +26,12 @@
 import d.d.b.a.a.n.j;
 import d.d.b.a.h.a.d2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.news.model.NewsArticle;
 import app.news.model.NewsEntry;
@@ -37,6 +42,20 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<Object> items;
+
+  // Sources whose summary is cut to its first sentence, stored trimmed and lower-cased.
+  private final Set<String> firstSentenceSources = new HashSet<>(Arrays.asList("okezone.com"));
+
+  /**
+   * Replaces the sources whose summary is shortened to its first sentence in large news rows.
+   * Names are matched ignoring case and surrounding spaces. An empty collection disables it.
+   */
+  public void setFirstSentenceSources(Collection<String> sources) {
+    firstSentenceSources.clear();
+    for (String source : sources) {
+      firstSentenceSources.add(source.trim().toLowerCase(Locale.ROOT));
+    }
+  }
 
   public NewsAdapter(List<Object> items) {
     this.items = items;
@@ -169,8 +188,8 @@
           descriptionHtml = entry.summary;
         }
 
-        // For this source only the first sentence is shown
-        if ("okezone.com".equalsIgnoreCase(entry.source.trim())) {
+        // For the configured sources only the first sentence is shown
+        if (firstSentenceSources.contains(entry.source.trim().toLowerCase(Locale.ROOT))) {
           String[] splitDot = descriptionHtml.split("\\.");
 
           if (splitDot.length > 0) {
